The slide-in effect on this splash layout cannot be tuned. How far the view starts off to the left is fixed at its width divided by 2.3. A shrink factor is worked out on every frame but never reaches the view, so there is no way to have it scale as it slides. Screens that host this layout should be able to choose the starting distance and to turn on a matching shrink without copying the transform. A layout that is not configured must look exactly as it does today.

Today applySlideTransform does two things to the view it is given. It sets the X translation to minus width/2.3 plus width/2.3 times the offset, and it sets alpha to the offset. Just before that it computes a local scale of 1 minus offset times 0.3. Nothing reads that value, so it is dead. The 2.3 divisor and the 0.3 shrink amount are literals inside the method, and the layout offers no way to change either one. That gap is what I want to close. The starting distance should be adjustable, and the scale that is already worked out should be something a caller can turn on.

I keep the distance as a divisor, in a slideDivisor field that starts at 2.3f. The method keeps dividing the width by it, so the default gives the same float arithmetic as the present literal. An API based on a ratio of the width looked a little nicer. It would mean multiplying by 1/2.3f, which rounds differently, and a layout left unconfigured should produce exactly the numbers it produces now. The scale becomes two settings. scaleEnabled is off by default, so nothing new touches the view unless asked. scaleAmount starts at the present 0.3f, and the scale local now reads it in place of the literal.

When scaling is on, I set the pivot to the centre of the view before setting scale X and scale Y. That way the view shrinks in place and does not collapse towards its top-left corner, which would fight the horizontal slide. ViewHelper is already the way this file touches view properties, and it has setPivotX, setPivotY, setScaleX and setScaleY, so no new import is needed. When scaling is off, the method leaves the view's scale alone on purpose. If it reset the scale to 1 on every call, it would overwrite a scale a caller had set some other way, and that would change behaviour for layouts that never touch the new option. The catch is that switching scaling off after it has run leaves the view at whatever scale it last had. I state this in the setter's comment, so a caller knows to reset the view if it wants to.

The new setters check their input, because bad values would quietly wreck the transform. A divisor of zero makes the translation infinite, and a negative one flips the direction of the slide. I reject anything that is not strictly positive, and I write the test as "not greater than zero" so that NaN is caught as well. The amount must lie in [0, 1). An amount of 1 would shrink the view to nothing at offset 1, and anything above 1 would give a negative scale, which mirrors the view. Both setters throw IllegalArgumentException with the bad value in the message, and each has a matching getter.

Here is an example with a width of 230 and an offset of 0.5. Today the translation is -100 + 50 = -50 px, alpha is 0.5, and scale is computed as 0.85 but thrown away. With the new lines and nothing configured, the result is the same -50 px at alpha 0.5 and the scale is still untouched. If a caller turns scaling on, the view also gets scale 0.85 about its centre (115, height/2). If a caller sets the divisor to 4.6, the same offset gives -50 + 25 = -25 px.

At the ends of the range, offset 0 with scaling on gives scale 1, so the view starts at full size, fully transparent and shifted left. Offset 1 gives scale 0.7 with the default amount, at full opacity and no shift. The shrink therefore grows as the view arrives. That is what the existing formula says, and I keep that direction rather than invert it, since the formula is the only statement of intent there is.

Besides the method body and the new fields and accessors, two comments become false and need fixing. The comment inside applySlideTransform hard-codes width/2.3, so it has to name the divisor and its default. The file header says the method slides and fades, so it should also mention the optional shrink. The drag callback probably calls applySlideTransform as it does now. Its signature and package-private visibility stay as they are, so those calls still compile.

A test should pin the translation and alpha at offsets 0, 0.5 and 1 for a 230 px view with default settings, as -100, -50 and 0. It should check that the scale stays at 1 when scaling is off and is 0.85 at offset 0.5 when it is on. It should also check that a divisor of 0, a negative divisor, NaN, and amounts of -0.1 and 1 are all rejected.

@@ -2,7 +2,7 @@
  * Hosts a drag gesture in a frame layout. Every touch event goes to a ViewDragHelper driven by a
  * DragCallback2 bound to this layout. computeScroll keeps redrawing while the helper settles a
  * released view. applySlideTransform slides and fades a given view in step with an offset from 0
- * to 1.
+ * to 1, and can also shrink it about its centre when scaling is turned on.
  */
 package com.sydevia.thinker.sa.view;
 
@@ -25,6 +25,11 @@
     int marginRight;
     int marginBottom;
     private Context context;
+    // The view starts shifted left by its width divided by this value.
+    private float slideDivisor = 2.3f;
+    // When set, the view also shrinks by up to scaleAmount as the offset goes from 0 to 1.
+    private boolean scaleEnabled = false;
+    private float scaleAmount = 0.3f;
 
     public SplashLayout(Context context) {
         this(context, null);
@@ -50,16 +55,63 @@
 
     final void applySlideTransform(float slideOffset, View drawerView) {
         Log.d("smart","ai,v:"+drawerView.toString()+",p:"+slideOffset);
-        float scale = 1 - slideOffset*0.3f;
-        // At offset 0 the view sits left by width/2.3 and is transparent, and at 1 it is in place
-        // and opaque. With width 230 and offset 0.5, it shifts by -100 + 50 = -50 px at alpha 0.5.
-        ViewHelper.setTranslationX(drawerView,-drawerView.getWidth()/2.3f+drawerView.getWidth()/2.3f*slideOffset);
+        float scale = 1 - slideOffset*scaleAmount;
+        // At offset 0 the view sits left by width/slideDivisor (2.3 by default) and is transparent,
+        // and at 1 it is in place and opaque. With width 230 and the default divisor, offset 0.5
+        // shifts it by -100 + 50 = -50 px at alpha 0.5.
+        ViewHelper.setTranslationX(drawerView,-drawerView.getWidth()/slideDivisor+drawerView.getWidth()/slideDivisor*slideOffset);
         ViewHelper.setAlpha(drawerView, slideOffset);
+        if (scaleEnabled) {
+            ViewHelper.setPivotX(drawerView, drawerView.getWidth()/2f);
+            ViewHelper.setPivotY(drawerView, drawerView.getHeight()/2f);
+            ViewHelper.setScaleX(drawerView, scale);
+            ViewHelper.setScaleY(drawerView, scale);
+        }
 
     }
 
 
 
+
+    /**
+     * Sets how far the view starts from its resting place, as its width divided by this value.
+     * The default of 2.3 shifts a 230 px wide view 100 px to the left at offset 0.
+     */
+    public void setSlideDivisor(float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        slideDivisor = divisor;
+    }
+
+    public float getSlideDivisor() {
+        return slideDivisor;
+    }
+
+    /**
+     * Turns the shrink on or off. Turning it off leaves the view at whatever scale it last had.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets how much the view shrinks at offset 1, from 0 (none) up to but not including 1.
+     */
+    public void setScaleAmount(float amount) {
+        if (!(amount >= 0 && amount < 1)) {
+            throw new IllegalArgumentException("amount must be in [0, 1): " + amount);
+        }
+        scaleAmount = amount;
+    }
+
+    public float getScaleAmount() {
+        return scaleAmount;
+    }
 
     private ViewDragHelper dragHelper;
 
